When the schedule screen cannot reach the server, nothing is recorded. The service-fee load, the start-time window load, the clinic lookup and the save all ignore transport failures. The clinic lookup also says nothing when the server rejects it or returns no list, and a successful save without a schedule id leaves the screen open with no trace. A doctor then sees a price field that is not prefilled, a picker with an odd range, or a confirm button that does nothing. Support has nothing to go on. Each of these outcomes should leave a clear log line.

The four requests on this screen share one shape. They enqueue through NetUtils with a ResponseCallBack, check for a non-null model with code 0 in onResponseCallback, and leave onFailureCallback empty. For getServiceData and getStartTime, a rejected response at least reaches showToast(model.msg). A transport failure does nothing at all. If getDoctorId fails, setData never runs and the price field keeps whatever text it has. If getStartTime fails, startTime and endTime keep their field values, and initTimePicker later turns those into the picker's range. Neither case leaves anything behind to explain it.

The clinic lookup is quieter still. In getProviceDatasFromNet, a response whose code is not 0 falls out of the if with no else. A code-0 response with null data does nothing either, and the existing comment says so. An empty list at least reaches initAddressPicker and its "该时间段暂无诊所" toast. So a doctor who taps the address row after choosing a time and a duration can get no reaction. In saveDoctorSchedule, a code-0 response with null data skips the inner block, so no toast, no result and no finish happen. The transport-failure callback there is empty too.

I want one log line for every branch that currently ends in silence, and nothing else about the flow should change. I use android.util.Log with a class TAG constant. This is the platform's plain logging, it needs only one import, and it brings in no logger from elsewhere in the app. The toasts stay exactly as they are. Logging here supplements them; it does not replace user-facing messages.

Transport failures and unexpected responses get Log.w. The outcomes that are expected but matter later get Log.d: the start window values that arrive, and the size of a loaded clinic list. Logging startTime and endTime on success matters because the picker range rests entirely on them. When the picker shows a strange range, the log then says whether the window ever arrived. On getStartTime failure, I log the current field values, because those are what the picker will use.

For the rejected branches I log code and msg through a null-aware ternary. The existing showToast(model.msg) still dereferences model, and guarding that is a separate matter from diagnostics. I leave it alone and do not reorder it. The clinic log names beginTime, the field that feeds the request. The save logs print the map itself, since it is a local that is assigned once and so can be captured by the anonymous callback, as editDialog already is elsewhere in the file. The logged map carries doctorId, startDate, minutes, type, price and serviceType, plus repeate or clinicId when those were set. That is exactly what went out, which is what someone needs when a save seems to vanish.

Take an example. A doctor picks a start time, chooses 1.5 hours, keeps type "0" and confirms while offline. Today, onFailureCallback runs and logcat shows nothing from this screen. With the change, it shows "saveDoctorSchedule request failed, request=" followed by the map, which contains minutes=90 and type=0. In a second case, the clinic query returns code 0 with null data. Today nothing happens. With the change, a warning shows "Clinic list has no data for startDate=" and the beginTime value. If the list instead has three entries, a debug line reports "3 clinics" before the picker opens.

One comment has to change with this. The note in the clinic callback says a null list "does nothing at all", which stops being true once that branch logs, so I reword it to say the user sees nothing. The comment on the save success path, which says null data leaves the screen open with no message, stays accurate because the user still sees no message. No keys, request parameters, toasts, results or RxBus events change, so MyScheduleFragment, which starts this screen, gets the same result intent as before.

A test would stub NetworkRequest to fail or to return code 0 with null data for each call and assert that a warning is logged with the expected prefix. It should also assert that the success path still sets RESULT_OK, posts "ADD_SCHEDULE" and finishes, with no extra warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,8 @@
  */
 public class AddScheduleActivity extends BaseTopbarActivity implements OnTimeSelectListener {
 
+    private static final String TAG = "AddScheduleActivity";
+
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
 
@@ -220,13 +223,16 @@
                     serviceBean = model.getData();
                     setData();
                 } else {
+                    Log.w(TAG, "getDoctorId rejected, code=" + (model == null ? "null" : model.code)
+                            + ", msg=" + (model == null ? "null" : model.msg));
                     showToast(model.msg);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                // setData never runs, so the price field keeps whatever text it has.
+                Log.w(TAG, "getDoctorId request failed; service fees not loaded");
             }
         });
     }
@@ -240,14 +246,19 @@
                     // Kept as returned and turned into dates only when the time picker opens.
                     startTime = model.getData().start;
                     endTime = model.getData().end;
+                    Log.d(TAG, "Start time window loaded: start=" + startTime + ", end=" + endTime);
                 } else {
+                    Log.w(TAG, "getStartTime rejected, code=" + (model == null ? "null" : model.code)
+                            + ", msg=" + (model == null ? "null" : model.msg));
                     showToast(model.msg);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                // startTime and endTime keep their field values, which the time picker then uses
+                // as its range.
+                Log.w(TAG, "getStartTime request failed; start=" + startTime + ", end=" + endTime);
             }
         });
     }
@@ -633,17 +644,25 @@
             public void onResponseCallback(BaseListModel<ClinicBean> model) {
 
                 if (model != null && model.code == 0) {
-                    // A null list does nothing at all, while an empty list reaches
+                    // A null list shows the user nothing, while an empty list reaches
                     // initAddressPicker and shows the no-clinic toast.
                     if (model.getData() != null) {
+                        Log.d(TAG, "Clinic list loaded: " + model.getData().size() + " clinics");
                         initAddressPicker(model.getData());
+                    } else {
+                        Log.w(TAG, "Clinic list has no data for startDate=" + beginTime);
                     }
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.w(TAG, "Clinic list rejected for startDate=" + beginTime
+                            + ", code=" + (model == null ? "null" : model.code)
+                            + ", msg=" + (model == null ? "null" : model.msg));
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                Log.w(TAG, "getClinicList request failed for startDate=" + beginTime);
             }
         });
     }
@@ -817,6 +836,9 @@
                         // not start this screen.
                         RxBus.getInstance().post("ADD_SCHEDULE");
                         finish();
+                    } else {
+                        // The screen stays open with no message, so record what was sent.
+                        Log.w(TAG, "saveDoctorSchedule succeeded without a schedule id, request=" + map);
                     }
                 } else {
                     showToast(model.msg);
@@ -825,7 +847,7 @@
 
             @Override
             public void onFailureCallback() {
-
+                Log.w(TAG, "saveDoctorSchedule request failed, request=" + map);
             }
         });
     }
